Looking up a tab's position in the hosted pager gives 0 both when the tab is first and when it is not there at all. Callers need a way to tell a missing tab from the first one, while the existing lookup keeps its answers.

getPosFromPagerFragment sets pos to 0 before it checks anything. With a context that is not a FragmentActivity the whole block is skipped, so the starting value is probably what comes back, and the same should hold when no tab equals resourceName. Zero is also the true index of the first tab, so a caller that wants to select or reach a tab cannot know whether it was found or whether it is being sent to the first page by default.

I keep getPosFromPagerFragment as it is for its callers and move the search into a second public method, findPosInPagerFragment, which starts from -1. The old method then returns the larger of that result and 0. Returning -1 from the existing method would be shorter, but anyone who passes its result straight on as a page index would suddenly hold an invalid one. A copy of the search with another starting value would leave two searches to keep in step. The int return type also leaves no room for null, and -1 is the usual Java answer for an index that does not exist.

Take tabs feed and play. Asking for play gives 1 today and 1 from both methods afterwards. Asking for welfaregift gives 0 today; the existing method still gives 0, while the new one gives -1. An application context behaves like the second case: 0 from the old method, -1 from the new one. This relies on the search assigning pos only on a match, which I still want to confirm when making the change.

The class comment says results are null when the context or the fragment does not fit, which is not so for a method returning int, so it should describe both position results. The view holders go through getWelfareFragmentViaContext and convertPageTypeViaPageName, and neither needs to change. A test should pin down a match on the first tab, a match on a later tab, no match, and a context that is not a FragmentActivity, checking both methods each time, since the first tab and the missing tab are the pair that must now differ.

@@ -2,7 +2,9 @@
  * Looks up fragments hosted by an activity, either by container id or by tag. It also reaches the
  * page fragments held inside a BasePagerFragment's view pager by rebuilding the tag the pager
  * adapter gives them. Results are null whenever the context is not a FragmentActivity, the manager
- * finds nothing, or the fragment is of the wrong type. A separate helper maps a few page names to
+ * finds nothing, or the fragment is of the wrong type. The tab position lookups return an int
+ * instead: in those cases getPosFromPagerFragment gives 0, the first page, and
+ * findPosInPagerFragment gives -1. A separate helper maps a few page names to
  * short page type strings.
  */
 package com.meizu.cloud.app.utils;
@@ -130,7 +132,17 @@
     }
 
     public static int getPosFromPagerFragment(Context context, @IdRes int rid, String resourceName) {
-        int pos = 0;
+        // A tab that is not found falls back to the first page.
+        return Math.max(findPosInPagerFragment(context, rid, resourceName), 0);
+    }
+
+    /**
+     * Returns the position of the first tab whose type equals resourceName, or -1 when there is no
+     * such tab or the container holds no BasePagerFragment. Use it where a missing tab must not be
+     * mistaken for the first page.
+     */
+    public static int findPosInPagerFragment(Context context, @IdRes int rid, String resourceName) {
+        int pos = -1;
         if (context instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) context;
             androidx.fragment.app.FragmentManager fm = fragmentActivity.getSupportFragmentManager();
